Tests can only get at the rows of a list that fit the fixed height it is laid out in. A row further down ends in a bare null failure that says nothing about the list, and a test has to know each row's position in advance. Let tests get and tap any row of a list, by position or by the exact text it shows, with a tap followed by the usual wait. A list may stay scrolled afterwards. When no such row exists, the failure should say what was asked for and what the list holds. Rows that already fit must come back as before.

Today row measures the list at exactly 1080 by 4000 pixels, lays it out at that size and returns findViewByPosition(position) with a non-null assertion. findViewByPosition only knows rows that currently have a view, and a RecyclerView creates views only for what fills its bounds. The limit is therefore a pixel height and not the length of the list, and a caller has no way to tell the two apart from the failure it gets.

Take a list of 50 rows, each 200 pixels tall. Positions 0 to 19 fill the 4000 pixels, so row(list, 5) returns a view. row(list, 30) finds nothing and the assertion throws a NullPointerException, although the list does hold row 30. row(list, 60) throws exactly the same thing, although that row does not exist. The first is a shortcoming of the helper and the second a real finding about the app, and a test ought to see the difference.

The simplest remedy would be a larger height, but that only moves the limit and makes every list bind more rows than a phone ever would. Scrolling is what a user does, and RecyclerView supports it directly: scrollToPosition records the target and requests a layout, and the next measure and layout place that row inside the bounds. So I keep the size as it is and scroll only when the first look finds nothing. Because the measure and layout pair is then needed twice, it moves into a small private helper, layOut.

The order matters for existing tests. Callers do things like Device.row(types, 1).performClick(), where the row is near the top. For them the first layout and the first look are the same as now, the row is found, and no scroll happens. Only a call that throws today can reach the scrolling branch, so a test that passes now gets the same view from the same layout.

With the new lines, row(list, 30) on the example list finds nothing at first, scrolls, lays the list out again and returns the view for position 30. row(list, 60) goes through the same steps, still finds nothing, and fails with "no row 60 among 50 rows". The exception becomes an IllegalStateException from checkNotNull in place of the NullPointerException. I doubt any test depends on the old type, since it was only the side effect of an assertion, but a search for one is worthwhile.

Scrolling leaves a trace: the list stays where the call moved it, and a row view fetched earlier may be recycled for another position. Restoring the old offset would be worse, because the very row just returned could lose its view before the test reads it. I therefore state the behaviour in the KDoc. Asking for row 0 afterwards works by the same rule, since it is no longer laid out and the list scrolls back up. A scroll listener in the app, for instance one that loads more entries, may also fire, which is also what happens on a device.

Position alone is awkward when a test cares about a particular entry, so row gets an overload taking a String. It walks the positions from 0 to itemCount, using the positional row for each, so it reaches past the first 4000 pixels with no scrolling logic of its own. It returns as soon as one matches, which means the returned view is the one laid out last and is still attached. With duplicates the first one wins, and the KDoc says so.

What counts as showing a text needs a rule. I collect the text of every TextView under the row, recursively through ViewGroup children, and skip any view whose visibility is not VISIBLE, together with everything beneath it. Otherwise a row could match on a label the user never sees. The comparison is equality with one view's whole text, not a substring: with rows "Word" and "Word list", a search for "Word list" must not depend on order, and a search for "Word" should not settle for the longer one. This needs the ViewGroup import.

When nothing matches, the failure quotes the requested text and prints the texts gathered from each row. For a list with the two rows above and a search for "Idiom", the message reads: no row shows "Idiom", the rows show [[Word], [Word list]]. An empty list prints []. Those texts are already in hand from the walk, so reporting them costs nothing and usually answers whether the list is empty, still loading or simply worded differently.

Tapping follows naturally. tap for a fragment view calls performClick and then runFor(300), while tests that click a row have to call performClick on it themselves and get no wait. I add two tap overloads for a RecyclerView, one by position and one by text, and put the click and the pause in a private press that all three share. The first parameter type, Fragment or RecyclerView, keeps the two Int versions apart, so calls such as Device.tap(fragment, id) resolve as they do now, with the same click and the same 300 milliseconds.

A test should use a plain adapter with more rows than fit in 4000 pixels and pin down a few things: a row near the top comes back without the list moving, a far row comes back bound to its own position, and row 0 is reachable again afterwards. It should also check that a position past the end names the position and the count, that a text on a hidden view does not match, and that tapping by text runs the right row's listener. The opening comment that introduces row and tap gets a sentence on this, because that is where someone writing a test looks first.

@@ -3,7 +3,8 @@
  * start() prepares the service binding, clears static state that survives between tests, points
  * the app at the replacement server and returns a signed-out application. runUntil, runFor, tap
  * and worker advance the main looper or run code off it. Tests call start() first, then use
- * screen, row and toast to read what the app shows.
+ * screen, row and toast to read what the app shows. row and tap reach any row of a list, by its
+ * position or by a text it shows, and scroll the list when the row does not fit.
  */
 package com.cn.zennetro.zennetro
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -92,19 +94,65 @@
 
     /** Taps view [id] of [fragment], then gives the app the time a user waits before the next tap. */
     fun tap(fragment: Fragment, id: Int) {
-        fragment.requireView().requireViewById<View>(id).performClick()
+        press(fragment.requireView().requireViewById<View>(id))
+    }
+
+    /** Taps the row at [position] of [list], scrolling to it if needed, then waits like the tap above. */
+    fun tap(list: RecyclerView, position: Int) = press(row(list, position))
+
+    /** Taps the first row of [list] that shows [text], then waits like the taps above. */
+    fun tap(list: RecyclerView, text: String) = press(row(list, text))
+
+    private fun press(view: View) {
+        view.performClick()
         runFor(300)
     }
 
-    /** The row at [position], once the list has been laid out as on a phone screen. */
+    /**
+     * The row at [position], once the list has been laid out as on a phone screen. A row that does
+     * not fit is scrolled to, as a user would; the list then stays there, and rows fetched earlier
+     * may have been recycled.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // findViewByPosition only returns rows that were laid out, so a row below the 4000-pixel
-        // height is not found and the !! throws.
+        layOut(list)
+        val rows = list.layoutManager!!
+        // findViewByPosition only returns rows that were laid out, so a row outside the 4000-pixel
+        // height is not found until the list has scrolled to it and been laid out again.
+        if (rows.findViewByPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return checkNotNull(rows.findViewByPosition(position)) { "no row $position among ${rows.itemCount} rows" }
+    }
+
+    /**
+     * The first row of [list] with a visible text view that reads exactly [text]. Rows are looked
+     * at from the top, scrolling as far as needed.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until list.layoutManager!!.itemCount) {
+            val candidate = row(list, position)
+            val shown = texts(candidate)
+            if (text in shown) return candidate
+            seen.add(shown)
+        }
+        error("no row shows \"$text\", the rows show $seen")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.layoutManager!!.findViewByPosition(position)!!
     }
 
     /** The text of the latest ToastUtil toast. */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_clear_content)?.text.toString()
+
+    /** The texts that [view] and its children show; a hidden view, with all it holds, shows none. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
